The branch and college filters are only tested with text that matches something. Nothing covers text that matches nothing on either screen, or clearing the branch filter afterwards. An empty result is where a list screen is most likely to show a stale count, keep old rows, or fail to restore the full list. Tests should pin down what users see in these cases.

Each filter test in this class types a query that leaves at least one row. The branch list is narrowed from 5 to 1 with "mech". The specializations are narrowed to 1 with "therm ". The Software Engg. colleges are narrowed to 1 with "srit". Only the non-empty paths are covered. The empty result is the case a hand-written filter most often gets wrong: the count in the title stays stale, the adapter keeps the last rows, or removing the query does not bring the full list back. The colleges screen adds a risk of its own. It already finishes itself when a specialization has one college. A filter that empties its list must not be mistaken for that case, and must not crash when there are no rows to display.

I am adding two tests beside the existing filter tests. Each reuses the same navigation, so each starts from a fresh, unfiltered screen. The first types "xyz" into the branch search. No branch code or name contains those letters, so the title should follow the existing "ME/M.Tech Branches (n)" pattern and read "ME/M.Tech Branches (0)", and the rows list should be empty. The test then types an empty string. It waits for "ME/M.Tech Branches (5)", then checks that there are five rows and that the first row is again "(CO) Computer Engineering | In 3 Colleges | Intake : 69". That is the same row the existing test reads before filtering, so a restored list must have the same count and first row as a fresh one.

The second test opens Software Engg. from the first branch's second specialization, as the existing colleges test does. It types "xyz" and waits for "Software Engg. (0)", since "srit" gives "Software Engg. (1)". It then asserts that the list has no rows. I could also assert that the screen is not finishing, but that needs an extra assertion import, and the empty row list together with the updated title already shows the screen is still live.

I keep the existing Screens.await calls for every title check. The filter result reaches the title only after the main looper runs again, so an immediate assertion would race. The row checks come after the wait, just as in the existing tests. I assume Screens.rows returns a List of row strings, because the existing tests call get(0) and size() on it. I also assume Screens.type with an empty string clears the field through the same path as any other text, which is probably true since it drives the same search view.

For example, today nothing in the class says what "xyz" leaves on the branch screen. With these tests it must leave a title ending in "(0)" and no rows, and clearing the query must give "(5)" with Computer Engineering first. On the colleges screen, "srit" still gives the single SRIT Vadodara row, and "xyz" now must give "Software Engg. (0)" with an empty list. No existing check is loosened.

@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public void aBranchFilterMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+		final Activity branches = branches();
+		// No branch code or name contains "xyz", so the count drops to 0 and no row is left.
+		Screens.type(branches, R.id.allbranch_tv_search, "xyz");
+		Screens.await(() -> Screens.title(branches).equals("ME/M.Tech Branches (0)"));
+		assertTrue(Screens.rows(branches, R.id.allbranch_list1).isEmpty());
+		// Clearing the filter brings back all five branches, in their unfiltered order.
+		Screens.type(branches, R.id.allbranch_tv_search, "");
+		Screens.await(() -> Screens.title(branches).equals("ME/M.Tech Branches (5)"));
+		assertEquals(5, Screens.rows(branches, R.id.allbranch_list1).size());
+		assertEquals("(CO) Computer Engineering | In 3 Colleges | Intake : 69", Screens.rows(branches, R.id.allbranch_list1).get(0));
+	}
+
+	@Test
 	public void collegesOfASpecializationFilterByName() throws Exception {
 		Activity specializations = Screens.tapRow(branches(), R.id.allbranch_list1, 0);
 		final Activity colleges = Screens.tapRow(specializations, R.id.spe_list1, 1);
@@ -71,6 +85,16 @@
 		Screens.type(colleges, R.id.allbranch_tv_search, "srit");
 		Screens.await(() -> Screens.title(colleges).equals("Software Engg. (1)"));
 		assertEquals(Arrays.asList("SRIT Vadodara | 18 | 75000/- "), Screens.rows(colleges, R.id.allbranch_list1));
+	}
+
+	@Test
+	public void aCollegeFilterMatchingNothingLeavesNoRows() throws Exception {
+		Activity specializations = Screens.tapRow(branches(), R.id.allbranch_list1, 0);
+		final Activity colleges = Screens.tapRow(specializations, R.id.spe_list1, 1);
+		// No college name contains "xyz"; the title shows a count of 0 and the list stays empty.
+		Screens.type(colleges, R.id.allbranch_tv_search, "xyz");
+		Screens.await(() -> Screens.title(colleges).equals("Software Engg. (0)"));
+		assertTrue(Screens.rows(colleges, R.id.allbranch_list1).isEmpty());
 	}
 
 	@Test
